The marker scan in the BigBandKludge test decides whether a packet is on the null PID by comparing the whole second header byte with 0x1f. That byte also holds the transport_error, payload_unit_start and priority flags, so a marker written with any of them set is silently not counted. The scan also never checks that it is on a packet boundary. The first and last marker positions are asserted against the lists' own entries, so a missing marker shows up as an index error rather than as a count. The scan should read the real 13-bit PID, check packet alignment, and report wrong marker counts clearly.

The BigBandKludge test reads the whole output file into a byte array and steps through it 188 bytes at a time. It treats a packet as a marker when `b[at + 1] == 0x1f`, `b[at + 2] == (byte) 0xff`, and the 12 bytes after the 4-byte header begin with "ProgramStart" or "ProgramEnd". The PID is only the low five bits of byte 1 together with all of byte 2. The top three bits of byte 1 are transport_error_indicator, payload_unit_start_indicator and transport_priority.

Take a null packet whose header begins 0x47 0x5f 0xff, which is PID 0x1FFF with payload_unit_start_indicator set. Today the byte test fails because 0x5f is not 0x1f, and that marker never reaches `starts` or `ends`. Decoding the PID as `((b[at + 1] & 0x1f) << 8) | (b[at + 2] & 0xff)` gives 0x1fff for the same bytes, so the marker is counted. For bytes 0x01 0xe1 the same formula gives 481, the PCR PID the test already passes to PCRCatalog. Setting the flag bits, as in 0xc1 0xe1, still gives 481.

The loop also never checks byte 0. If the kludge produced a file whose packets were not 188-aligned, the scan would read headers from the middle of packets and simply find fewer markers. I will assert the 0x47 sync byte at every step, with the offset in the message. A misaligned output then fails at the point where alignment breaks, not later as a puzzling marker count. A valid transport stream always meets this, so no working output is rejected. The length assertion above the loop already requires the file to be a whole number of packets longer than the source.

I will put the PID decoding in a small static helper next to the existing `text` helper, rather than masking inline in the loop. Two checks need the PID, and the helper can be tested on its own, which inline masking cannot. The helper is package-private and static like its neighbours. It only takes the 13 bits and leaves the sync byte to the loop, so it stays a plain decode. The loop then skips non-null packets early and builds the 12-byte head only for null packets. Which packets match does not change apart from the fix itself.

The assertions after the loop have their own weakness. `assertEquals(Arrays.asList(0, starts.get(1)), starts)` pins the count and the first position only indirectly. With a single ProgramStart, `starts.get(1)` throws IndexOutOfBoundsException before any assertion message appears. The ProgramEnd line has a similar flaw through `ends.get(0)`, which throws when no ProgramEnd is found. I will replace each with an explicit size assertion of 2, whose message prints the offsets found, followed by direct checks that `starts.get(0)` is 0 and `ends.get(1)` is `b.length - 188`. Together these state exactly what the old lines meant to state: two of each, the first ProgramStart at offset 0, the last ProgramEnd in the final packet. They now fail with a readable message, so no check is loosened. The comments over those lines describe the self-referential trick and will be rewritten to match.

The later checks stay as they are. These are `ends.get(0) < starts.get(1)`, the byte-for-byte comparison with `BigBandKludge.programStart(1, "eggs".getBytes())`, and the PCR window. After the size assertions, their indexing is always safe.

The fix needs its own test, or it could quietly regress to a byte compare. I will add a small test that builds a 188-byte packet in memory and calls the helper. The cases are 0x5f 0xff giving 0x1fff, 0x01 0xe1 giving 481, and 0xc1 0xe1 still giving 481. That last case shows that flag bits never leak into the PID. The test does not depend on how BigBandKludge happens to set its flags, so it holds whatever the writer does.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and the helper uses only array indexing. The other tests and the `sections` and `scte35PID` helpers are untouched.

@@ -145,6 +145,11 @@
     return f;
   }
 
+  /** The 13-bit PID of the packet at offset at; the flag bits that share its first byte are masked off. */
+  static int pidAt(byte[] b, int at) {
+    return ((b[at + 1] & 0x1f) << 8) | (b[at + 2] & 0xff);
+  }
+
   /**
    * BigBandKludge main: a ProgramStart packet ahead of the stream and a ProgramEnd after it, a ProgramEnd then a
    * ProgramStart(1) in null packets before the boundary's PCR, and the avail's splice_insert.
@@ -162,17 +167,22 @@
     assertEquals(src.length() + 2 * 188, b.length);
     List<Integer> starts = new ArrayList<Integer>(), ends = new ArrayList<Integer>();
     for (int at = 0; at < b.length; at += 188) {
+      // Every step must land on a packet boundary, or the headers read below are not headers.
+      assertEquals("sync byte at " + at, 0x47, b[at] & 0xff);
+      // PID 0x1FFF is the null PID, whatever the flag bits beside it; the marker's name is read
+      // from the 12 bytes that follow the 4-byte packet header.
+      if (pidAt(b, at) != 0x1fff) continue;
       String head = new String(b, at + 4, 12, StandardCharsets.US_ASCII);
-      // PID 0x1FFF is the null PID; the marker's name is read from the 12 bytes that follow the
-      // 4-byte packet header.
-      if (b[at + 1] == 0x1f && b[at + 2] == (byte) 0xff && head.startsWith("ProgramStart")) starts.add(at);
-      if (b[at + 1] == 0x1f && b[at + 2] == (byte) 0xff && head.startsWith("ProgramEnd")) ends.add(at);
-    }
-    // Exactly two ProgramStarts, the first at offset 0; because the list's own second entry is
-    // used, this line fixes only the count and the first position.
-    assertEquals(Arrays.asList(0, starts.get(1)), starts);
-    // Exactly two ProgramEnds, and the last of them is the final packet of the file.
-    assertEquals(Arrays.asList(ends.get(0), b.length - 188), ends);
+      if (head.startsWith("ProgramStart")) starts.add(at);
+      if (head.startsWith("ProgramEnd")) ends.add(at);
+    }
+    // Exactly two ProgramStarts, the first at offset 0, and exactly two ProgramEnds, the last of
+    // them the final packet of the file; the counts come first so a missing marker is reported
+    // with the offsets found.
+    assertEquals("ProgramStarts at " + starts, 2, starts.size());
+    assertEquals("ProgramEnds at " + ends, 2, ends.size());
+    assertEquals(0, (int) starts.get(0));
+    assertEquals(b.length - 188, (int) ends.get(1));
     assertTrue(ends.get(0) < starts.get(1));
     byte[] start1 = BigBandKludge.programStart(1, "eggs".getBytes());
     // The boundary's ProgramStart payload must match, byte for byte, what programStart(1, "eggs")
@@ -193,6 +203,21 @@
     assertEquals(7, ((com.evtario.jmftoy.decoders.scte35.SpliceInsertCommandDecoder) secs.get(0).spliceCommand).getUniqueProgramId());
   }
 
+  /** The marker scan's PID comes from its 13 bits, so flag bits in the same byte never hide a null packet. */
+  @Test
+  public void pidAtMasksTheFlagBits() {
+    byte[] pkt = new byte[188];
+    pkt[0] = 0x47;
+    pkt[1] = 0x5f; // payload_unit_start_indicator set, top of PID 0x1FFF
+    pkt[2] = (byte) 0xff;
+    assertEquals(0x1fff, pidAt(pkt, 0));
+    pkt[1] = 0x01;
+    pkt[2] = (byte) 0xe1;
+    assertEquals(481, pidAt(pkt, 0));
+    pkt[1] = (byte) 0xc1; // transport_error_indicator and payload_unit_start_indicator set
+    assertEquals(481, pidAt(pkt, 0));
+  }
+
   /**
    * The PCR lookup that places BigBandKludge's markers: in h264.ts the jump for PCR 154966 lands on PCR 64902.96, 63
    * ticks short of the one-second preroll, so the lookup scans on from there to the PCRs at 127663 and 130107.
